On the employee registration screen, when saving fails a check, the user gets a message and nothing else. Once it is closed, the form does not show which field was at fault, and the user has to find it and tap into it. Typing a CPF that is already registered is worse: the field is emptied and only a brief toast says why.

Please make the field with the problem stay visibly marked with the reason. When a save is refused because of a field, put the cursor there too. Message texts and the order of the checks should stay as they are.

When a check in camposValidados fails, the present code does two things: it calls MensagemView.show with a text of type ERRO, and it returns false. Nothing in those branches touches the field that failed. The code knows exactly which EditText it has just read, but that knowledge is lost as soon as the message closes. The user is left with a form that looks the same as before the tap on save, with focus wherever it happened to be.

The duplicate branch in the change-triggered lookup has the same gap in a sharper form. It shows a short toast, "CPF já cadastrado.", and then sets the model's CPF to an empty string. Because the field is bound to that value, the typed number probably disappears from the screen at once. After the toast fades, what remains is a blank CPF field with no explanation. Someone who was already looking at the next field may not even notice that it was emptied.

Android already has what I need. setError on an EditText shows an icon in the field and, while the field has focus, the text next to it. requestFocus moves the cursor there. I prefer these to a custom highlight because they need no new layout, colour or drawable. The mark also goes away by itself once the user types in the field, so the common correction path needs no extra listener.

Five branches of camposValidados need the same three steps followed by false, and so does the duplicate branch before them. I put the steps in one helper, campoInvalido, which takes the field and the text and always returns false. Each branch then becomes a single return that names its field. That keeps the pairing of check and field easy to read, and it makes it hard to add a later check that shows a message but forgets the mark. The helper takes a String, since one text is a literal and the others are resources that getString resolves. MensagemView.show is already called with a String in the duplicate branch, so that form is known to work.

I considered moving the focus only when OK is tapped on the message. I decided against it, because the message might be closed some other way and the cursor would then never move. Requesting focus before showing the message is simpler: the field holds focus within the activity, and the user should come back to it when the message goes away. I also leave MensagemView in place instead of relying on the field mark alone, since the message is what people see today and the request keeps its texts.

Stale marks need some care. The platform clears an error on typing, but I do not want to depend on that for every way a text can change, such as a paste or a value arriving through the binding. So camposValidados starts by setting the error of all three fields to null. Each attempt to save then shows only its own result, and at most one field is marked by it. If the duplicate lookup itself throws, the fault is not in any field, so that branch keeps showing the exception's message without marking anything.

Moving focus has one side effect to think through. The CPF field is probably bound to the model on focus changes, so leaving it for the name or email may trigger the change listener. By that point camposValidados has already looked up the same text and found no match, so I expect the second lookup to find none either. In the change-triggered branch I only set the mark and do not request focus. The user may be on the way to another field, and pulling the cursor back in the middle of a focus change would be unpleasant. The mark goes on after the model's CPF is emptied, so that the refresh of the field comes first.

Take a valid, unregistered CPF, a name of three spaces and any email. Under the present lines the trimmed name equals the empty string, the aviso_nome message appears and the method returns false; focus and fields are untouched. Under the new lines the same message appears and the method still returns false, but edRazaoSocial holds focus and carries the aviso_nome text as its error. If the user then fills in the name but leaves the email empty, the next attempt clears that mark and puts aviso_email on edEmail instead.

As for the rest of the program, the employee consultation screen starts this activity for a result, and a refused save still sets none, because camposValidados returns false in the same cases as before. There is already a Robolectric test that builds this activity from an intent, so new cases have a natural home beside it.

A test should pin down that saving with a blank name leaves focus on FuncionarioCadastro_edNome with a non-null error, and that the CPF and email fields have none. A second case should correct the name, leave the email empty, and check that the mark has moved and has not accumulated. A third should feed an already registered CPF through the change listener and check that the field is empty and its error reads "CPF já cadastrado."; that one needs a stored record, so its setup still has to be checked against the test database.

@@ -4,9 +4,10 @@
  * chain: camposValidados, then chooseCompany, which takes the company from the AdminControl repn,
  * then chooseSchedule, which opens HorarioDialog, and finally salvar, which writes the record and
  * returns its id to the caller under FuncionarioConsultaActivity.FUNCIONARIO_ID_NOVO. Each step
- * stops the chain on failure and shows a message. Both model objects survive recreation through
- * putObject and popObject. Each CPF change triggers a duplicate lookup that clears the field when
- * a match is found.
+ * stops the chain on failure and shows a message. When a field is at fault, it is also marked with
+ * that message and receives the focus. Both model objects survive recreation through putObject and
+ * popObject. Each CPF change triggers a duplicate lookup that clears and marks the field when a
+ * match is found.
  */
 package br.com.renlavio.ponto.View;
 
@@ -149,6 +150,9 @@
 					{
 						Toast.makeText(this, "CPF já cadastrado.", Toast.LENGTH_SHORT).show();
 						cadastro.setCnpjCPF("");
+						// The mark outlives the toast and explains why the field is now empty. The
+						// focus is left alone, since the user may be moving to another field.
+						edCNPJ.setError("CPF já cadastrado.");
 					}
 					catch (Exception ex)
 					{
@@ -298,6 +302,11 @@
 
 	private boolean camposValidados()
 	{
+		// Marks left by an earlier attempt are removed, so only the current problem is shown.
+		edCNPJ.setError(null);
+		edRazaoSocial.setError(null);
+		edEmail.setError(null);
+
 		// The CPF field is treated as empty if its text is blank or equals the mask-only text.
 		// Then the aviso_cpf error is shown and no other check runs.
 		if(!edCNPJ.getText().toString().trim().equals(".   .   -") && !edCNPJ.getText().toString().trim().equals(""))
@@ -309,8 +318,7 @@
 				cnpjCpfOnChangeclienteID = cadastroDB.getCadastroID(edCNPJ.getText().toString().trim(), cadastro.getId());
 				if (cnpjCpfOnChangeclienteID != null)
 				{
-					MensagemView.show(this, "CPF já cadastrado!", MensagemView.MensageTipo.ERRO);
-					return false;
+					return campoInvalido(edCNPJ, "CPF já cadastrado!");
 				}
 			}
 			catch (Exception ex)
@@ -320,32 +328,27 @@
 			}
 
 			if(!validaCPF(edCNPJ.getText().toString().trim())){
-				MensagemView.show(this, R.string.cpf_invalido, MensagemView.MensageTipo.ERRO);
-				return false;
+				return campoInvalido(edCNPJ, getString(R.string.cpf_invalido));
 			}
 
 			if(edRazaoSocial.getText().toString().trim().equals(""))
 			{
-				MensagemView.show(this, R.string.aviso_nome, MensagemView.MensageTipo.ERRO);
-				return false;
+				return campoInvalido(edRazaoSocial, getString(R.string.aviso_nome));
 			}
 
 			if(edEmail.getText().toString().trim().equals(""))
 			{
-				MensagemView.show(this, R.string.aviso_email, MensagemView.MensageTipo.ERRO);
-				return false;
+				return campoInvalido(edEmail, getString(R.string.aviso_email));
 			}
 
 			if(!validarEmail(edEmail.getText().toString().trim()))
 			{
-				MensagemView.show(this, R.string.aviso_email_invalido, MensagemView.MensageTipo.ERRO);
-				return false;
+				return campoInvalido(edEmail, getString(R.string.aviso_email_invalido));
 			}
 		}
 		else
 		{
-			MensagemView.show(this, R.string.aviso_cpf, MensagemView.MensageTipo.ERRO);
-			return false;
+			return campoInvalido(edCNPJ, getString(R.string.aviso_cpf));
 		}
 		return true;
 	}
@@ -448,6 +451,21 @@
 		}
 	}
 
+	/**
+	 * Reports a field that failed validation: the field gets the focus and keeps the message as its
+	 * error mark, and the message is shown. Always returns false, so that camposValidados can
+	 * return the result directly.
+	 */
+	private boolean campoInvalido(EditText campo, String mensagem)
+	{
+		// The focus is requested before the message opens, so the cursor is already in the field
+		// however the message is closed.
+		campo.requestFocus();
+		campo.setError(mensagem);
+		MensagemView.show(this, mensagem, MensagemView.MensageTipo.ERRO);
+		return false;
+	}
+
 	private void showError(Exception e)
 	{
 		Toast.makeText( this, e.getMessage(), Toast.LENGTH_SHORT ).show();
